The payment choices a user makes during checkout exist only inside the PaymentsStateHolder that received them. Checkout, retry payment and the order object each create a holder of their own, and no holder can pass its selected method, chosen cards, save-card toggles, extra field values or remembered method per item type to another. Calling the existing mutators again does not reproduce the same state. Callers should be able to take all of a holder's choices at once and put them back later, in the same or another holder, with one published update. Existing selection and fallback behaviour must stay as it is.

The holder keeps the user's choices in six separate private properties: selectedPaymentId, paymentMethodUserSelected, selectedCardIds, saveCardChecked, extraFieldValues and defaultPaymentIdByType. Four of them are mutable maps, and extraFieldValues even nests a mutable map inside another. From outside, a caller can read whether the user made the selection, but there is no way to take the whole set and give it to another holder. CheckoutBo, CheckoutViewModel and RetryPaymentViewModel each construct their own PaymentsStateHolder, so a choice made in one of them does not reach the others.

The first idea is to let callers repeat the choices through the existing mutators. That does not work, because the mutators are not plain setters. setSaveCard takes no value: it inverts the stored toggle or, when there is none, the server's isSaveCardChecked. A caller that wants the box ticked has to know what the holder currently believes before it can decide whether to call the function at all.

Recording the remembered method has a similar problem. selectCard and selectPayment call recordPaymentIdForType, which looks the id up in the paymentsData that is already published. In a fresh holder with no response yet, paymentsData is null and nothing is recorded. The selection itself survives until the response arrives, but the remembered id for that item type does not.

Replaying also publishes once per call. rebuildState computes wasSelectedPaymentMethodIdChanged against the method selected before that particular rebuild. If selectCard moves the selection from method 1 to method 2 and a setExtraField call follows at once, the second published value reports that the id did not change. paymentsDataFlow is a StateFlow and conflates values, so a slow collector can see only the second value and miss the change. A restore therefore has to be a single state change followed by a single publishState.

I considered a capture function that copies the six properties into a new object and a restore function that writes them back. That would need defensive copies of four maps, including the nested one, and each choice added later would have to be copied in two more places. It is safer to make the captured thing the same thing the holder works with. I move all six into one immutable data class, PaymentChoices, and the holder keeps a single private choices property.

With that in place, captureChoices simply returns the current value. The mutators build a new PaymentChoices through small functions such as withPayment, withCard and withExtraField, which use copy and the map plus operator. A value handed out earlier therefore never changes when the user goes on choosing. restoreChoices replaces the whole value and goes through the same updateChoices function as the mutators, so it also publishes exactly once.

Resolution has to follow the same model. Today resolveSelectedPayment and resolveSelectedCard write directly into the properties, and the card is resolved in the middle of converting each method. I make both take a PaymentChoices and return one, and resolveChoices applies the payment first and then the card of every method in the response. rebuildState assigns the result before toPaymentsData runs, so the conversion only reads choices. Each method's card depends only on its own id, so resolving all cards first gives each method the same card as resolving them one by one.

The fallback order must not move. Now, if the current selection is not usable, the flag goes false and the holder tries the last used method, then the default, then the first enabled one. I keep that chain, but return the choices untouched when the selection is usable and clear the flag once in the fallback copy. The present code clears it on the first fallback step, so the flag ends up the same even when no method matches and the selected id becomes null. The last fallback still checks only ENABLED, because changing that would be a different decision.

As an example, take a response with cash on delivery as method 1 and PAY_BY_CLICK as method 2, where method 2 has enabled cards 10 and 11 and default card 10. The user picks card 11 under method 2 in one holder. Now suppose a caller repeats selectCard(11, 2) on a second holder before its response is set. Under the present lines, the response then selects method 2 with card 11, but the CARD wrapper's selectedPaymentMethodId is null because nothing could be recorded. Restoring the captured choices gives method 2, card 11 and a selectedPaymentMethodId of 2.

The second example concerns the save-card toggle. Suppose the user has ticked the box for method 2, where the server sent false, so the stored value is true. If a later response in another holder already sends true, calling setSaveCard(2) there stores false, which is the opposite of what the user chose. The restored choices carry true itself, and toPaymentsData uses it ahead of the server value, so the box stays ticked.

Restoring must not bypass the server. If the captured selection is method 5, the new response has it disabled, and the last used method 7 is usable, the holder selects 7 and isPaymentMethodUserSelected becomes false, exactly as happens today when a new response arrives. A captured card that is missing or disabled falls back to the default card and then to the first card. If restoreChoices runs before any response is set, publishState still publishes null, and the choices are applied when the response arrives.

Some consequences need to be plain to callers. Restoring replaces every choice in the target holder and does not merge. The captured value also contains selections and cards that resolution filled in, not only those the user picked, so a restored default card is preferred over a different default in a later response. This matches how one holder already behaves between two responses, and isPaymentMethodUserSelected still tells a picked method from a resolved one. The remembered id per type travels as it stands, so the comment in createItemWrapper that says it is null until the user selects something has to mention restored choices.

I leave the public surface that exists today as it is: selectCard, selectPayment, setExtraField, setSaveCard and isPaymentMethodUserSelected keep their names and signatures. PaymentChoices is an in-memory value. I do not make it parcelable, because extra field values are typed by the user, and whether they may be written to saved state is a separate decision. Callers still have to decide when to capture and restore, so nothing changes for them until they do.

Tests should pin the transfer first: make every kind of choice in one holder, restore them in a second holder with the same response, and compare the published items, the selected method and the extra field values, both when the restore comes before the response and when it comes after. One test should capture, then change the first holder, and check that the captured value is unaffected. Another should restore a disabled method and check the fallback and the cleared flag. A last one should check that a restore that changes the method leaves wasSelectedPaymentMethodIdChanged true in the published value, since that is what a sequence of calls could not guarantee.

@@ -22,23 +22,48 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class PaymentsStateHolder {
-    private var selectedPaymentId: Long? = null
-    /**
-     * Set by selectCard and selectPayment, and cleared whenever resolveSelectedPayment has to fall
-     * back from the current selection.
-     */
-    private var paymentMethodUserSelected = false
-    /**
-     * Maps a payment method id to its chosen card id, or null when that method has no cards.
-     */
-    private var selectedCardIds: MutableMap<Long, Long?> = mutableMapOf<Long, Long?>()
-    private var saveCardChecked: MutableMap<Long, Boolean> = mutableMapOf<Long, Boolean>()
-    private var extraFieldValues: MutableMap<Long, MutableMap<String, String>> = mutableMapOf()
-    /**
-     * Remembers, per item type, the last payment id the user picked; createItemWrapper exposes it
-     * as selectedPaymentMethodId.
-     */
-    private var defaultPaymentIdByType: MutableMap<PaymentItemWrapper.ItemType, Long?> = mutableMapOf()
+    /**
+     * All payment choices of one holder as a single immutable value. Later changes in the holder
+     * never reach a value that captureChoices has already handed out.
+     */
+    data class PaymentChoices(
+        val selectedPaymentId: Long? = null,
+        /**
+         * Set by selectCard and selectPayment, and cleared whenever resolveSelectedPayment has to
+         * fall back from the current selection.
+         */
+        val isPaymentMethodUserSelected: Boolean = false,
+        /**
+         * Maps a payment method id to its chosen card id, or null when that method has no cards.
+         */
+        val selectedCardIds: Map<Long, Long?> = emptyMap(),
+        val saveCardChecked: Map<Long, Boolean> = emptyMap(),
+        val extraFieldValues: Map<Long, Map<String, String>> = emptyMap(),
+        /**
+         * Remembers, per item type, the last payment id the user picked; createItemWrapper exposes
+         * it as selectedPaymentMethodId.
+         */
+        val defaultPaymentIdByType: Map<PaymentItemWrapper.ItemType, Long> = emptyMap()
+    ) {
+        internal fun withPayment(paymentId: Long): PaymentChoices =
+            copy(selectedPaymentId = paymentId, isPaymentMethodUserSelected = true)
+
+        internal fun withCard(paymentId: Long, cardId: Long?): PaymentChoices =
+            copy(selectedCardIds = selectedCardIds + (paymentId to cardId))
+
+        internal fun withSaveCard(paymentId: Long, isChecked: Boolean): PaymentChoices =
+            copy(saveCardChecked = saveCardChecked + (paymentId to isChecked))
+
+        internal fun withExtraField(paymentId: Long, fieldName: String, fieldValue: String): PaymentChoices {
+            val fieldValues = extraFieldValues[paymentId].orEmpty() + (fieldName to fieldValue)
+            return copy(extraFieldValues = extraFieldValues + (paymentId to fieldValues))
+        }
+
+        internal fun withPaymentIdForType(itemType: PaymentItemWrapper.ItemType, paymentId: Long): PaymentChoices =
+            copy(defaultPaymentIdByType = defaultPaymentIdByType + (itemType to paymentId))
+    }
+
+    private var choices = PaymentChoices()
     var paymentsResponseData: PaymentsResponseData? = null
         set(value) {
             // Assigning here, including null, republishes at once, so user choices are re-applied
@@ -55,63 +80,75 @@
     val extraFields: MutableMap<Long, List<PaymentMethodExtraField>> = mutableMapOf()
 
     val isPaymentMethodUserSelected: Boolean
-        get() = this.paymentMethodUserSelected
+        get() = choices.isPaymentMethodUserSelected
 
     val paymentsData: PaymentsData?
         get() = paymentsDataFlow.value
 
     //region Selections
+    /**
+     * Returns all current choices, to be put back later or carried over to another holder.
+     */
+    fun captureChoices(): PaymentChoices = choices
+
+    /**
+     * Replaces all current choices with the captured ones and publishes once. Choices that the
+     * latest response does not allow fall back as usual. Without a response, they are applied when
+     * the next one is set.
+     */
+    fun restoreChoices(capturedChoices: PaymentChoices) {
+        updateChoices { capturedChoices }
+    }
+
     fun selectCard(cardId: Long, paymentId: Long) {
-        paymentMethodUserSelected = true
-        selectedPaymentId = paymentId
-        selectedCardIds.put(paymentId, cardId)
-        // This reads the previously published paymentsData, so the id must already be in its items
-        // to be recorded; it runs before publishState replaces them.
-        recordPaymentIdForType(paymentId)
-        publishState()
+        updateChoices { recordPaymentIdForType(it.withPayment(paymentId).withCard(paymentId, cardId), paymentId) }
     }
 
     fun selectPayment(paymentId: Long) {
-        paymentMethodUserSelected = true
-        selectedPaymentId = paymentId
-        recordPaymentIdForType(paymentId)
-        publishState()
+        updateChoices { recordPaymentIdForType(it.withPayment(paymentId), paymentId) }
     }
 
     // Keeps the current selection while usable, else falls back to the last used, the default and then the first enabled method.
-    private fun resolveSelectedPayment(paymentResponseData: PaymentsResponseData) {
+    private fun resolveSelectedPayment(choices: PaymentChoices, paymentResponseData: PaymentsResponseData): PaymentChoices {
         // Usable means ENABLED and, for card-requiring types, holding a non-disabled card. The
         // last fallback checks only ENABLED. Example: selected 5 is disabled, last used 7 is
         // usable, so the selection becomes 7 and the user flag goes false. If nothing matches, the
         // selection is null.
-        selectedPaymentId = findEnabledPaymentId(paymentResponseData.paymentMethods, selectedPaymentId)
-            ?: run {
-                paymentMethodUserSelected = false
-                findEnabledPaymentId(paymentResponseData.paymentMethods, paymentResponseData.lastPaymentMethodId)
-            }
-            ?: run {
-                paymentMethodUserSelected = false
-                findEnabledPaymentId(paymentResponseData.paymentMethods, paymentResponseData.defaultPaymentMethodId)
-            }
-            ?: run {
-                paymentMethodUserSelected = false
-                findFirstEnabledPaymentId(paymentResponseData.paymentMethods)
-            }
+        val paymentMethods = paymentResponseData.paymentMethods
+        if (findEnabledPaymentId(paymentMethods, choices.selectedPaymentId) != null) {
+            return choices
+        }
+        return choices.copy(
+            selectedPaymentId = findEnabledPaymentId(paymentMethods, paymentResponseData.lastPaymentMethodId)
+                ?: findEnabledPaymentId(paymentMethods, paymentResponseData.defaultPaymentMethodId)
+                ?: findFirstEnabledPaymentId(paymentMethods),
+            isPaymentMethodUserSelected = false
+        )
     }
 
     /**
      * Keeps the stored card if it is present and not disabled, else the default card under the
      * same test, else the first card in the list. With a null or empty card list, null is stored.
      */
-    private fun resolveSelectedCard(paymentMethod: PaymentMethod) {
-        val selectedForPayment = selectedCardIds.get(paymentMethod.id)
-        selectedCardIds.put(
-            paymentMethod.id,
-            findEnabledCardId(paymentMethod.cards, selectedForPayment)
+    private fun resolveSelectedCard(choices: PaymentChoices, paymentMethod: PaymentMethod): PaymentChoices {
+        val selectedForPayment = choices.selectedCardIds[paymentMethod.id]
+        return choices.withCard(
+            paymentId = paymentMethod.id,
+            cardId = findEnabledCardId(paymentMethod.cards, selectedForPayment)
                 ?: findEnabledCardId(paymentMethod.cards, paymentMethod.defaultCardId)
                 ?: paymentMethod.cards?.firstOrNull()?.id
         )
     }
+
+    /**
+     * Fits the choices to the response: first the selected payment, then the card of each method.
+     */
+    private fun resolveChoices(choices: PaymentChoices, paymentsResponseData: PaymentsResponseData): PaymentChoices =
+        paymentsResponseData.paymentMethods.orEmpty().fold(
+            resolveSelectedPayment(choices, paymentsResponseData)
+        ) { resolvedChoices, paymentMethod ->
+            resolveSelectedCard(resolvedChoices, paymentMethod)
+        }
 
     private fun findEnabledPaymentId(paymentMethods: List<PaymentMethod>?, selectedPaymentMethodId: Long?): Long? = paymentMethods
         ?.firstOrNull { selectedPaymentMethodId == it.id && it.status == PaymentMethodStatus.ENABLED && hasUsableCards(it) }
@@ -129,7 +166,7 @@
         // This is captured before resolution because toPaymentsData clears and reassigns
         // selectedPaymentMethod.
         val previousSelectedPaymentMethod = this.selectedPaymentMethod
-        resolveSelectedPayment(paymentsResponseData)
+        choices = resolveChoices(choices, paymentsResponseData)
         val paymentsData = toPaymentsData(paymentsResponseData)
         val wasSelectedPaymentMethodIdChanged = previousSelectedPaymentMethod?.id != this.selectedPaymentMethod?.id
         // Content comparison catches changes within the same method. For example, picking another
@@ -144,21 +181,15 @@
     //endregion
 
     fun setExtraField(fieldName: String, fieldValue: String, paymentId: Long) {
-        // Each payment's value map is created on first write; values persist across rebuilds and
-        // are merged into extraFields.
-        if (!extraFieldValues.containsKey(paymentId)) {
-            extraFieldValues.put(paymentId, mutableMapOf())
-        }
-        extraFieldValues[paymentId]?.put(fieldName, fieldValue)
-        publishState()
+        // Values persist across rebuilds and are merged into extraFields.
+        updateChoices { it.withExtraField(paymentId, fieldName, fieldValue) }
     }
 
     fun setSaveCard(paymentId: Long) {
         // A missing entry falls back to the server's isSaveCardChecked, so the first call inverts it.
-        val isChecked = (saveCardChecked[paymentId]
+        val isChecked = (choices.saveCardChecked[paymentId]
             ?: paymentsResponseData?.paymentMethods?.firstOrNull { it.id == paymentId }?.isSaveCardChecked) == true
-        saveCardChecked.put(paymentId, !isChecked)
-        publishState()
+        updateChoices { it.withSaveCard(paymentId, !isChecked) }
     }
 
     //region Converting from PaymentsResponseData to PaymentsData
@@ -167,9 +198,8 @@
         val paymentsData = mutableListOf<PaymentMethod>()
         selectedPaymentMethod = null
         paymentsResponseData.paymentMethods?.map { paymentMethod ->
-            resolveSelectedCard(paymentMethod)
             val updatedExtraFields = paymentMethod.extraFields?.map {
-                val currentValue = extraFieldValues[paymentMethod.id]?.get(it.name)
+                val currentValue = choices.extraFieldValues[paymentMethod.id]?.get(it.name)
                 it.copy(currentValue = currentValue)
             }.also {
                 if (it != null) {
@@ -177,20 +207,20 @@
                 }
             }
 
-            val isSelectedInCheckout = (selectedPaymentId == paymentMethod.id)
+            val isSelectedInCheckout = (choices.selectedPaymentId == paymentMethod.id)
             val isDisabled = paymentMethod.isNotEnabled()
             val disabledReason = resolveDisabledReason(paymentMethod)
             val cards = paymentMethod.cards?.map {
                 // A card is flagged only when its own method is the selected one, so at most one
                 // method's card is ever marked.
-                val isSelectedInCheckout = (selectedPaymentId == paymentMethod.id && selectedCardIds.get(paymentMethod.id) == it.id)
+                val isSelectedInCheckout = (choices.selectedPaymentId == paymentMethod.id && choices.selectedCardIds[paymentMethod.id] == it.id)
                 it.copy(
                     isSelectedInCheckout = isSelectedInCheckout
                 )
             }
             val hasSaveCard = paymentMethod.hasSaveCard
             // A user toggle from setSaveCard overrides the server's initial value.
-            val isSaveCardChecked = saveCardChecked[paymentMethod.id] ?: paymentMethod.isSaveCardChecked
+            val isSaveCardChecked = choices.saveCardChecked[paymentMethod.id] ?: paymentMethod.isSaveCardChecked
             paymentMethod.copy(
                 cards = cards,
                 extraFields = updatedExtraFields,
@@ -251,15 +281,15 @@
 
     private fun createItemWrapper(paymentMethod: PaymentMethod, itemType: PaymentItemWrapper.ItemType): PaymentItemWrapper {
         // This is null until the user selects a method of this type through selectCard or
-        // selectPayment.
-        val defaultPaymentId = defaultPaymentIdByType[itemType]
+        // selectPayment, or until restoreChoices brings in such a selection.
+        val defaultPaymentId = choices.defaultPaymentIdByType[itemType]
         return PaymentItemWrapper(
             paymentMethods = mutableListOf<PaymentMethod>().apply {
                 add(paymentMethod)
             },
             type = itemType,
             id = paymentMethod.id,
-            isSelected = selectedPaymentId == paymentMethod.id,
+            isSelected = choices.selectedPaymentId == paymentMethod.id,
             selectedPaymentMethodId = defaultPaymentId
         )
     }
@@ -319,12 +349,22 @@
         return !requiresCard || paymentMethod.cards?.any { !it.isDisabled } == true
     }
 
-    private fun recordPaymentIdForType(paymentId: Long) {
-        paymentsData?.paymentItems?.forEach { wrapper ->
-            if (wrapper.paymentMethods.any { it.id == paymentId }) {
-                defaultPaymentIdByType[wrapper.type] = paymentId
-            }
-        }
+    private fun recordPaymentIdForType(choices: PaymentChoices, paymentId: Long): PaymentChoices {
+        // This reads the previously published paymentsData, so the id must already be in its items
+        // to be recorded; it runs before publishState replaces them.
+        return paymentsData?.paymentItems.orEmpty()
+            .filter { wrapper -> wrapper.paymentMethods.any { it.id == paymentId } }
+            .fold(choices) { recordedChoices, wrapper ->
+                recordedChoices.withPaymentIdForType(wrapper.type, paymentId)
+            }
+    }
+
+    /**
+     * The single way in for new choices: one replacement of the value, then one publication.
+     */
+    private fun updateChoices(change: (PaymentChoices) -> PaymentChoices) {
+        choices = change(choices)
+        publishState()
     }
 
     private fun publishState() {
